The order detail screen decides what each of its two buttons does by reading the button's label text back and matching it against Chinese strings in two separate switch blocks. The text is written in one method and matched in two others, so rewording a label silently turns its button into a no-op, and nothing ties the two together. I want each button's behaviour to be fixed when the order state is applied, with the label derived from that same choice. What users see and what each tap does must otherwise stay exactly as today.

Today initCondition turns the order status into button text. For status 0 with pay way 0 it writes 取消订单 on mConfirmBtnDel and 立即付款 on mConfirmBtn. Status 1 gives 确认收货, with 查看物流 set on the hidden second button. Status 2 gives 立即评价, and statuses 3 and 4 give 删除订单. When a button is tapped, onClick reads the text back with getText().toString().trim() and passes it to initRed or initType. Those methods switch on string literals and run the matching action.

The text is the only link between the state and the action. Both comments in the code admit this. The one at the top of initCondition says a label changed there must be changed in initRed and initType too, or the tap does nothing. The switch in initRed adds that labels not listed fall through and do nothing. So there are three places that must agree character for character, and the compiler checks none of them. A reworded or translated label, or even a typo, gives a button that shows text and ignores taps. The code also uses string comparison where a closed set of choices is really meant.

I want the choice of action to be a value, made once in initCondition, with the label taken from that value. I will add a small private enum, OrderAction, with six constants: PAY, CANCEL, CONFIRM_RECEIPT, EVALUATE, DELETE and LOGISTICS. Each constant carries the exact label used today: 立即付款, 取消订单, 确认收货, 立即评价, 删除订单 and 查看物流. Because the label lives on the constant, setting the action and setting the text become one step, and they cannot disagree.

Two fields, mConfirmAction and mDelAction, hold the action last set for each button. Two small helpers, showConfirmAction and showDelAction, store the action and write its label on the matching button. In initCondition every setText on the two buttons becomes a call to one of these helpers. The visibility calls stay where they are. For example, status 1 still hides mConfirmBtnDel and still gives it the logistics action and label. Status 3 still sets the delete action on a hidden button.

In onClick, the confirm_btn and confirm_btn_del cases stop reading text and pass the stored action to one method, runAction. This replaces both initRed and initType. Its switch covers all six constants. The PAY, CONFIRM_RECEIPT and EVALUATE branches keep the bodies initRed has now: the mRo_id split between initSubmitOrder and initPOPSubmitOrder, the receipt confirmation dialog, and the jump to EvaluateActivity. CANCEL, DELETE and LOGISTICS keep what initType does: initCancel(mId), initDelete(mId), and opening LogisticsActivity without passing the order. There is then one dispatch point instead of two. That fits, because nothing in the actions depended on which button was tapped, only on which label it showed.

I considered keeping the label strings and just moving them into shared constants, used by both initCondition and the two switches. That removes the typo risk. But the action still depends on what the widget happens to display, and the pairing between state and action stays implicit. Another option keeps two enums or two dispatch methods, one per button. But the set of actions is shared. CANCEL and PAY appear on different buttons in the same state, and nothing stops a future state from moving an action to the other button. So one enum and one runAction is the simpler shape.

There is one real edge case: taps before the first successful load. Today a tap before any code 1 reply reads whatever text the layout gives the buttons, and acts on it if it happens to match. With mRo_id still 0, a 立即付款 label would do nothing. A 取消订单 label would probably send initCancel with a null mId. In the new version both action fields start as null, and runAction returns at once when given null. So an early tap does nothing. I think that is the intended behaviour rather than a change anyone depends on. It is the only difference I expect to be observable, and I will note it at the top of runAction. Java's switch on a null enum throws a NullPointerException, so the early return is needed in any case.

A second edge case is a state that initCondition does not handle. A negative pay way with status 0 matches neither branch, and a status outside 0 to 4 falls through the switch. Today both keep the previous labels, so they also keep the previous behaviour. With stored actions they keep the previous labels and the previous actions together, since neither helper is called. I will extend the case 0 comment to say so.

Here are two concrete traces. First, a reply with status 0, pay way 0 and ro_id 3. Today mConfirmBtn shows 立即付款. A tap reads "立即付款", initRed matches it, and because mRo_id is 3 it calls initSubmitOrder with pay type 3. After the change, showConfirmAction(PAY) writes the same 立即付款 and stores PAY. The tap passes PAY to runAction, which takes the same mRo_id == 3 path with the same arguments. Second, a reply with status 4. Today mConfirmBtnDel shows 删除订单, and a tap routes through initType to initDelete(mId). After the change, showDelAction(DELETE) shows the same text, and a tap reaches initDelete(mId) through runAction. The result is the same, but changing the text on DELETE no longer breaks the tap.

The label strings must match today's exactly, because users see them, and the unit test in OrdersTest opens this screen for real orders. I will copy each one from the current setText call it replaces. The trim() in onClick becomes unnecessary because text is no longer read back. The labels have no surrounding whitespace anyway, so nothing visible changes.

The comments need to follow. The file header says the click handlers pick an action by reading labels back. The top comment in initCondition says the labels are the keys for initRed and initType. The onClick comment says buttons are routed by their label text. The case 3 comment speaks of the 删除订单 label never being tapped. All four become false, so I will rewrite each to describe stored actions. The field comments will state that both actions are null until the first reply with code 1.

Nothing outside this activity refers to initRed, initType or the button labels. OrderFragment only calls the static start with an order id, and the generated ViewBinding only forwards clicks to onClick, whose signature and @OnClick ids stay the same. The enum, fields and helpers are all private, so no other class is affected.

A test should pin down the pairing for each status. After applying status 0 with pay way 0, the buttons read 取消订单 and 立即付款, and a tap on the first calls the cancel endpoint. Status 1 shows 确认收货, and a tap opens the receipt dialog. Status 4 shows 删除订单, and a tap calls delete. A tap before any successful load should send no request at all.

@@ -3,9 +3,10 @@
  * delete the order or view logistics. The order number arrives as an Intent extra. initData posts
  * it to the order information endpoint on each resume and then every 60 seconds through a Handler,
  * and refills the address, prices, times and product list from the reply. initCondition turns the
- * order status into button labels, and the click handlers pick an action by reading those labels
- * back. Payment runs through a popup that sets payType and then calls initSubmitOrder, whose reply
- * goes to the Alipay or WeChat flow, with payCallback receiving the result.
+ * order status into an action for each button, which also gives the button its label, and the
+ * click handlers run the stored action. Payment runs through a popup that sets payType and then
+ * calls initSubmitOrder, whose reply goes to the Alipay or WeChat flow, with payCallback receiving
+ * the result.
  */
 package com.example.xinlive.activity;
 
@@ -154,6 +155,30 @@
      */
     private Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * What a tap on one of the two buttons does. Each action carries the label its button shows,
+     * so the text and the behaviour are set in one step and cannot disagree.
+     */
+    private enum OrderAction {
+        PAY("立即付款"),
+        CANCEL("取消订单"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("立即评价"),
+        DELETE("删除订单"),
+        LOGISTICS("查看物流");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Actions for confirm_btn and confirm_btn_del as last set by initCondition. Both are null
+     * until the first reply with code 1.
+     */
+    private OrderAction mConfirmAction;
+    private OrderAction mDelAction;
 
     /**
      * Opens this screen for one order. The extra key must match the one initView reads.
@@ -283,8 +308,8 @@
 
     /*订单状态*/
     private void initCondition(int status) {
-        // The button labels set here are the keys initRed and initType switch on. A label changed
-        // here must be changed there too, or the tap does nothing. Both buttons show unless the
+        // Each button gets an action here, and the action gives the button its label, so the text
+        // shown and what a tap does cannot drift apart. Both buttons show unless the
         // state hides them, so a state seen at a later poll gets its buttons back.
         mConfirmBtn.setVisibility(View.VISIBLE);
         mConfirmBtnDel.setVisibility(View.VISIBLE);
@@ -292,7 +317,7 @@
             case 0:
                 // With pay way 0 the screen shows a countdown, 取消订单 and 立即付款. With a pay way above
                 // 0 only 取消订单 remains. A negative pay way matches neither branch and keeps the
-                // previous labels.
+                // previous labels and actions.
                 if (mData.getPay_way() == 0 && status == 0) {
                     long now = System.currentTimeMillis();
                     // now is divided by 1000 first, and a Date built from a long returns that same
@@ -303,8 +328,8 @@
                     // time 5,400 pass "3600" to Hourmin with the 剩HH小时mm分自动关闭 pattern.
                     String Hourmin = DateFormatUtils.Hourmin(String.valueOf((mData.getEnd_time() - time)), "剩HH小时mm分自动关闭");
                     mTimOfPayment.setText(Hourmin);
-                    mConfirmBtnDel.setText("取消订单");
-                    mConfirmBtn.setText("立即付款");
+                    showDelAction(OrderAction.CANCEL);
+                    showConfirmAction(OrderAction.PAY);
                     Glide.with(this).load(R.mipmap.order_imga).into(mDetailsImage);
                     // The order is cancelled from here once the time is up at a refresh, however
                     // long ago it ran out.
@@ -313,7 +338,7 @@
                     }
                 } else if (mData.getPay_way() > 0 && status == 0) {
                     mTimOfPayment.setText("请耐心等待哦~");
-                    mConfirmBtnDel.setText("取消订单");
+                    showDelAction(OrderAction.CANCEL);
                     mConfirmBtn.setVisibility(View.GONE);
                     Glide.with(this).load(R.mipmap.order_imgb).into(mDetailsImage);
                 }
@@ -321,22 +346,22 @@
             // Shipped: only 确认收货 shows. The second button gets 查看物流 but stays hidden.
             case 1:
                 mTimOfPayment.setText("正在运输中~");
-                mConfirmBtn.setText("确认收货");
+                showConfirmAction(OrderAction.CONFIRM_RECEIPT);
                 mConfirmBtnDel.setVisibility(View.GONE);
-                mConfirmBtnDel.setText("查看物流");
+                showDelAction(OrderAction.LOGISTICS);
                 Glide.with(this).load(R.mipmap.order_imgc).into(mDetailsImage);
                 break;
             // Received: only 立即评价 shows.
             case 2:
                 mTimOfPayment.setText("写评价分享你的购物心情吧");
                 mConfirmBtnDel.setVisibility(View.GONE);
-                mConfirmBtn.setText("立即评价");
+                showConfirmAction(OrderAction.EVALUATE);
                 Glide.with(this).load(R.mipmap.order_imgd).into(mDetailsImage);
                 break;
-            // Both buttons are hidden, so this 删除订单 label is never tapped.
+            // Both buttons are hidden, so this delete action is never run.
             case 3:
                 mTimOfPayment.setText("快去把好物分享给你的小伙伴们吧~");
-                mConfirmBtnDel.setText("删除订单");
+                showDelAction(OrderAction.DELETE);
                 mConfirmBtnDel.setVisibility(View.GONE);
                 mConfirmBtn.setVisibility(View.GONE);
                 Glide.with(this).load(R.mipmap.order_imgd).into(mDetailsImage);
@@ -344,12 +369,23 @@
             // Closed: only 删除订单 shows.
             case 4:
                 mTimOfPayment.setText("交易关闭");
-                mConfirmBtnDel.setText("删除订单");
+                showDelAction(OrderAction.DELETE);
                 mConfirmBtn.setVisibility(View.GONE);
                 Glide.with(this).load(R.mipmap.order_imge).into(mDetailsImage);
                 break;
 
         }
+    }
+
+    /*按钮动作*/
+    private void showConfirmAction(OrderAction action) {
+        mConfirmAction = action;
+        mConfirmBtn.setText(action.label);
+    }
+
+    private void showDelAction(OrderAction action) {
+        mDelAction = action;
+        mConfirmBtnDel.setText(action.label);
     }
 
     /**
@@ -361,14 +397,14 @@
         if (!BaseFragment.Utils.isFastClick()) {
             return;
         }
-        // Buttons are routed by their current label text, so the action depends on what
-        // initCondition last set.
+        // Each button runs the action initCondition last stored for it. The label text is only
+        // shown and plays no part in the choice.
         switch (view.getId()) {
             case R.id.confirm_btn:
-                initRed(mConfirmBtn.getText().toString().trim());
+                runAction(mConfirmAction);
                 break;
             case R.id.confirm_btn_del:
-                initType(mConfirmBtnDel.getText().toString().trim());
+                runAction(mDelAction);
                 break;
             case R.id.details_finish:
                 finish();
@@ -378,11 +414,14 @@
         }
     }
 
-    /*确认按钮事件*/
-    private void initRed(String title) {
-        // Labels not listed here fall through and do nothing.
-        switch (title) {
-            case "立即付款":
+    /*按钮事件*/
+    private void runAction(OrderAction action) {
+        // No action is stored before the first reply with code 1, so an early tap does nothing.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PAY:
                 // Points orders skip the popup and pass mRo_id, which is 3, as the pay type.
                 // initSubmitOrder then takes its last branch: it shows the server message and
                 // closes the screen.
@@ -392,7 +431,7 @@
                     initPOPSubmitOrder();
                 }
                 break;
-            case "确认收货":
+            case CONFIRM_RECEIPT:
                 mDiyDialog = showDiyDialog("取消", "确认收货","请确认货物是否收到？");
                 // The cancle callback confirms receipt. The ok callback only closes the dialog.
                 mDiyDialog.setDialogClickListener(new DiyDialog.DialogClickListener() {
@@ -409,13 +448,22 @@
                 });
                 mDiyDialog.builder().show();
                 break;
-            case "立即评价":
+            case EVALUATE:
                 // The evaluate screen gets the order number under the key MeorderId, and then this
                 // screen closes.
                 startActivity(new Intent(mActivity, EvaluateActivity.class).putExtra("MeorderId", mMeorderId));
                 onBackPressed();
                 break;
-
+            case CANCEL:
+                initCancel(mId);
+                break;
+            case DELETE:
+                initDelete(mId);
+                break;
+            case LOGISTICS:
+                // Opens the logistics screen without passing the order.
+                startActivity(new Intent(this, LogisticsActivity.class));
+                break;
         }
     }
 
@@ -456,25 +504,6 @@
                     public void onFinish() {
                     }
                 });
-    }
-
-    /*确认删除按钮*/
-    private void initType(String title) {
-        // Labels come from initCondition. 查看物流 opens the logistics screen without passing the
-        // order.
-        switch (title) {
-            case "取消订单":
-                initCancel(mId);
-                break;
-            case "删除订单":
-                initDelete(mId);
-                break;
-            case "查看物流":
-                startActivity(new Intent(this, LogisticsActivity.class));
-                break;
-        }
-
-
     }
 
     /*删除*/
